The book detail screen has no single way to end the subscriptions behind the objects that BookDetailActivityModule builds. The presenter and the Flux use case each get a separate CompositeDisposable. The presenter is never given the use case that is built alongside it, so clearing the presenter leaves that use case subscribed. Whoever creates the module should be able to end everything held in those containers in one step when the screen finishes, and containers requested after that point should start out ended. This should be optional: a screen that does not use it must behave as it does today.

provideDisposable returns a new CompositeDisposable on every call and keeps no reference to it. Because the binding is unscoped, the presenter and the use case receive two different containers, and the comment on the use case provider already states the consequence: clearing one leaves the other's subscriptions running. That separation is sensible, since neither object should be able to cancel the other's work by accident. The cost is that nothing in the module can reach both containers.

The gap matters most for the use case. provideBookDetailPresenter receives a BookDetailUseCase as its useCase parameter, but the constructor call goes from store straight to syncAccountManageUseCase, so useCase is not passed on. The presenter therefore has no reference through which it could stop that use case. If the screen injected a BookDetailUseCase itself, the unscoped binding would give it another instance with another container, so that would not help either.

What those leftover subscriptions cost depends on BookDetailUseCaseImpl. It probably subscribes to the shared FluxDispatcher and puts the result into its container, which is the usual reason for passing both in. While such a subscription is alive, it can keep processing work for a screen that is already finished. I still have to check which subscriptions it actually adds, but the module should offer a way to end them in any case.

The module is the right place for this because every one of these containers is created in provideDisposable. I can keep one parent CompositeDisposable in the module and add each new container to it before returning it. A CompositeDisposable is itself a Disposable, so this nesting needs no extra bookkeeping, and its add and dispose methods are safe to call from several threads. A hand-written list of containers would need its own synchronization to give the same guarantee.

The obvious alternative is to follow the lazy pattern that the store and dispatcher use and hand every consumer the same container. I reject that because it changes what consumers get today: if the presenter cleared its container, it would also cancel the use case's subscriptions, perhaps while the use case is still needed. Passing useCase into BookDetailPresenter is the other candidate, but it changes a constructor outside this module and works only if the use case has a method for stopping.

For the public side, I make the module implement RxJava's Disposable. The owner can then call dispose directly, or add the module to a container that it already clears at the end of the screen. The interface also brings isDisposed, which gives tests and callers a simple state to check. The class keeps its constructor without parameters, so existing code that creates it does not change. Dagger looks only at annotated methods for bindings, so the two overrides add nothing to the graph.

Take a presenter container with one active subscription and a use case container with two. Under the present lines, clearing the presenter's container ends one subscription and the other two keep running, with no reference in the module that could stop them. Under the new lines, clearing the presenter's container still ends only that one. Calling dispose on the module ends all three, and isDisposed returns true for both containers and for the module.

The second case is a container requested after the screen has finished, for example through a Provider. Today provideDisposable always returns a live container, so whatever is added to it runs. In the new version, if the module is already disposed, adding the fresh container to the parent disposes it at once, and provideDisposable returns a container whose isDisposed is true. Anything added to it later is disposed immediately. I choose dispose on the parent rather than clear for this reason: clear would leave the parent open, and a late request would again start subscriptions that nobody ends.

The price of that choice is that disposing the module is final. An owner that wants to reuse the graph after a pause must not dispose the module, because the existing presenter and use case would keep their disposed containers. Such an owner can still clear an individual container, as it can now. I say this in the comment on dispose, since clear and dispose are easy to confuse. Calling dispose twice is harmless, because a CompositeDisposable ignores the second call.

Holding the containers also affects memory. A container now stays reachable from the module for as long as the module lives, even if its consumer has been dropped. A consumer that clears its container leaves only an empty object behind, and a screen requests few of them, so I accept this. If nobody disposes the module, every container is live and independent when it is handed out, exactly as today, which keeps the feature optional.

The reach of the feature needs to be stated honestly. DownloadablePresenter receives no CompositeDisposable from this module, so disposing the module does not stop a download, and its comment should say so. Work started through UseCaseHandler is likewise covered only if the consumer puts it into its container. The comments on the presenter and use case providers need an update too, because the module now holds a reference to their containers. The factory classes call provideDisposable, provideBookDetailStore and provideFluxDispatcher on a module instance without arguments, and all three keep their names and return types.

A unit test can run on a plain module instance without Dagger. It should request two containers, check that they are different objects, add a Disposable.empty() to each, clear the first and confirm that the second one's entry is still active. It should then dispose the module and check that both containers report isDisposed as true, and that a third container requested afterwards does as well. One more case should confirm that a container from a module that is never disposed reports false. The screen itself still has to dispose its module at the end of its life, and that call belongs with the screen's own code.

@@ -4,7 +4,8 @@
  * dispatcher live in lazy fields of the module object. Every request served by one module instance
  * therefore gets the same two objects, so the presenter and the use case share one store and one
  * dispatcher. No method here carries a scope annotation, so CompositeDisposable, both presenters
- * and the use case are built anew on every request. Context and the other use cases and
+ * and the use case are built anew on every request. The module remembers each CompositeDisposable
+ * it hands out, so that disposing the module ends them all. Context and the other use cases and
  * repositories come from bindings outside this module.
  */
 package com.zalrarex.abceedanalytics.presentation.book.detail
@@ -46,18 +47,24 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * The module keeps state in its lazy fields, so Dagger calls these providers on an instance of the
  * class; the shared store and dispatcher last exactly as long as that instance.
+ *
+ * The module is also a Disposable. Whoever creates the instance can dispose it when the screen is
+ * finished, or add it to a container that is cleared at that time. This ends the subscriptions in
+ * every CompositeDisposable the instance has handed out. Disposing the module is optional: without
+ * it, each container lives until its own consumer clears or disposes it.
  */
 @Module
-class BookDetailActivityModule {
+class BookDetailActivityModule : Disposable {
 
     /**
      * Builds a new presenter on every request. The store and dispatcher it receives are the
      * module's single instances, while its CompositeDisposable is a fresh one that no other
-     * consumer holds.
+     * consumer holds. Only the module keeps a second reference to it, for use in [dispose].
      */
     @Provides
     fun provideBookDetailPresenter(
@@ -89,6 +96,8 @@
             dispatcher,
             disposables,
             store,
+            // The useCase parameter is not passed on, so the presenter has no reference through
+            // which it could end that use case's subscriptions. Disposing the module ends them.
             syncAccountManageUseCase,
             bookUseCase,
             deleteBooksLearningDataUseCase,
@@ -126,7 +135,8 @@
     /**
      * The use case gets the same store and dispatcher instances as the presenter from this module,
      * so both work on one store and one dispatcher. Its CompositeDisposable is separate from the
-     * presenter's, so clearing one leaves the other's subscriptions running.
+     * presenter's, so clearing one leaves the other's subscriptions running. To end both in one
+     * step, dispose the module.
      */
     @Provides
     fun provideBookDetailUseCase(
@@ -160,11 +170,39 @@
     }
 
     /**
-     * This binding is unscoped, so every consumer receives its own CompositeDisposable.
+     * Parent of every CompositeDisposable handed out by this module instance. It is never given to
+     * a consumer, so no consumer can end another one's subscriptions through it.
+     */
+    private val handedOutDisposables = CompositeDisposable()
+
+    /**
+     * This binding is unscoped, so every consumer receives its own CompositeDisposable. Each one is
+     * added to the module's parent container first. If the module is already disposed, the parent
+     * disposes the new container at once, so a late consumer cannot start subscriptions that
+     * nobody ends.
      */
     @Provides
     fun provideDisposable(): CompositeDisposable {
-        return CompositeDisposable()
+        val disposables = CompositeDisposable()
+        handedOutDisposables.add(disposables)
+        return disposables
+    }
+
+    /**
+     * Disposes every CompositeDisposable handed out so far, including the one of a use case that
+     * the screen has no reference to. This is final: the containers accept no new subscriptions
+     * afterwards, so call it only when the screen is finished. Further calls have no effect.
+     */
+    override fun dispose() {
+        handedOutDisposables.dispose()
+    }
+
+    /**
+     * True once [dispose] has been called on this module instance. A consumer that clears or
+     * disposes its own container does not change this value.
+     */
+    override fun isDisposed(): Boolean {
+        return handedOutDisposables.isDisposed
     }
 
     /**
@@ -185,7 +223,8 @@
     /**
      * Unscoped like the other providers, so each injection point gets its own
      * DownloadablePresenter. None of its inputs come from the module's lazy fields, so it shares
-     * neither the store nor the dispatcher with the book detail presenter.
+     * neither the store nor the dispatcher with the book detail presenter. It receives no
+     * CompositeDisposable from this module either, so disposing the module does not stop it.
      */
     @Provides
     fun provideDownloadablePresenter(
